The overlay button tests leave several claims unchecked. The first test shows item 0 and never checks the remove-ads or About button, and it never hides item 0. The support-submenu case says edit-age does not open the keypad but does not verify it. The leaderboard test tries only age 13 and never hides item 4. No test covers the engine refusing interstitial ads. Add the missing cases and assertions, so regressions in these show and hide rules, and in the age threshold, make a test fail rather than pass silently.

These tests drive FOX_visibleItem and FOX_isVisibleItem on a FoxActivity_Core started through GameRun, and they read the results from view visibility and from the calls FoxEngine records. They are the only guard on the rules that decide which overlay button appears. Several assertions stop short of the behaviour their own comments describe, so a regression in those rules can pass unnoticed.

In the first test, items 0, 3 and 1 are shown. Afterwards the test checks the About button's text ("text 664") and that the interstitial-ads button is VISIBLE. It never checks that the About button or the remove-ads button is VISIBLE. It then taps both. A tap on a View with GONE visibility still fires performClick in Robolectric, so the taps prove nothing about visibility. I want two plain visibility assertions next to the existing interstitial check. Both buttons should be VISIBLE once the items are shown and the engine has answered.

The end of that test hides items 3 and 1 and checks only the FOX_isVisibleItem answers. The About button starts out GONE, as the test's first assertion shows, so after the hide it should be GONE again. I assert that. Item 0 is shown at the start and never hidden, so the hide path for the remove-ads item is untested. Calling FOX_visibleItem(0, 0) should leave btn_removeads GONE and make FOX_isVisibleItem(0) report false. The second test already shows that GONE is how the remove-ads button looks when it is kept away.

The second test shows item 0 again with NO_EX_ITEMS clear and then sets the flag to prove that the query reads it live. Between those steps it never checks that the request with the flag clear actually worked. If showing item 0 were broken altogether, the later assertFalse would still pass and the comment about the flag would be unproven. I add assertEquals(View.VISIBLE, ...) on btn_removeads and assertTrue(game.FOX_isVisibleItem(0)) right after that idle. The later false then contrasts with a true seen a moment earlier.

The support-submenu case says that edit-age calls showCSSupport(true) and does not open the keypad. Only the first half is asserted. The first test shows that the keypad puts R.id.tv_input_age into the view tree after an idle, so the natural check is an idle followed by findViewById returning null. That needs assertNull, which the file does not import yet, so the import list gains it beside assertNotNull. I add the idle before the lookup on purpose. Without it, a keypad posted to the main looper would not exist yet and the null check would pass for the wrong reason.

Each GameRun.start gives a fresh activity. Within this run the keypad has never been opened, so a null is meaningful. A keypad left over from the first test's run cannot leak in, because that test ended its own controller.

The engine's legalCanChangeAdsBehavious answer has only ever been set to true in these tests. The first test's comment says the interstitial-ads button ends up visible "with that answer". That wording implies the answer matters, yet nothing checks what happens without it. I add a test that sets the answer to false, shows items 3 and 1, and expects both items to report visible. It also expects the About button to carry "text 664" and be VISIBLE, and the interstitial-ads button to be GONE. It then hides both items, sets the answer to true, shows them again, and expects the interstitial button VISIBLE. The hide before the second show is deliberate. The first test's comment says the answer is given before the items are shown, which suggests it is read when an item goes from hidden to shown. Re-showing an item that is already visible might not query the engine again, and I do not want the test to depend on that.

For the false case I expect GONE, not INVISIBLE. INVISIBLE appears in the second test only under CS_SUPPORT_SUBMENU, where the button is held out of sight while keeping its space. In the normal menu with the ads choice not allowed, the button should simply be absent, like every other withheld button in this file. This relies on GameRun.start clearing earlier engine answers, which is probably so. The first test expects a plain About button, and it would break in some orderings if the second test's getCSSupportType answer carried over.

The COPPA test checks two points: no age means refused, and age 13 means shown. A threshold bug that accepted any saved age would pass both. A wrong comparison that accepted 12 would pass both as well. I add a separate test that saves age 12, asks for item 4, and expects FOX_isVisibleItem(4) false and btn_leaderboard GONE. With the present tests an implementation using age > 0 gives VISIBLE for 12 and still passes everything. With the new test it fails. An implementation using age >= 13 gives false and GONE for 12, and true and VISIBLE for 13 in the existing test.

I keep the final saved age at 12 in that new test on purpose. Android_Age probably holds the age in state that could outlive one Robolectric test. If my test left a passing age behind, the leaderboard test's opening assumption of "no age saved" could break, depending on method order. A leftover 12 is refused just like no age, so it cannot disturb that assumption whichever test runs first. The leaderboard test sets 13 explicitly, and my test sets 12 explicitly, so neither depends on the other's leftovers.

In the existing leaderboard test, item 4 is shown and tapped but never hidden. After the SetGGServiceEnable assertion I hide item 4 and expect it to report false with the button GONE. I then ask for it again with age 13 still saved and expect true with the button VISIBLE. That pins down the hide path for the age-gated item. It also shows that a refused sign-in does not leave the button stuck hidden, which is a plausible side effect of the engine being told SetGGServiceEnable(false).

I leave out a check that no leaderboard screen opens. The tests have no view id or recorded call for that screen, and inventing one would be guessing. The same goes for the achievement button that the test name mentions: I would need an item index and view id that nothing in these tests gives me. Every id and engine answer I use already appears in the file. These are btn_about, btn_removeads, btn_interst_ads, btn_leaderboard and tv_input_age, plus legalCanChangeAdsBehavious, and the calls go through GameRun and visibility as the other tests do.

No existing assertion is loosened or removed. Comments stay accurate: the NO_EX_ITEMS comment now follows an assertion that item 0 really was visible, and the new assertions carry short comments in the file's voice. The two new tests are added as separate methods with @Test, each ending with GameRun.end so they release their activity like the others. Their names describe behaviour in the style of the existing methods.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -60,6 +61,9 @@
         assertTrue(game.FOX_isVisibleItem(0) && game.FOX_isVisibleItem(3) && game.FOX_isVisibleItem(1));
         assertEquals("text 664", ((Button) game.findViewById(R.id.btn_about)).getText().toString());
         assertEquals(View.VISIBLE, visibility(game, R.id.btn_interst_ads));
+        // The buttons about to be tapped must really be on screen, not merely clickable.
+        assertEquals(View.VISIBLE, visibility(game, R.id.btn_about));
+        assertEquals(View.VISIBLE, visibility(game, R.id.btn_removeads));
 
         // The tap opens the About popup; its back button is in the view tree afterwards.
         game.findViewById(R.id.btn_about).performClick();
@@ -83,6 +87,44 @@
         game.FOX_visibleItem(1, 0);
         GameRun.idle(50);
         assertFalse(game.FOX_isVisibleItem(3) || game.FOX_isVisibleItem(1));
+        // With both items hidden again, the About button goes back to GONE.
+        assertEquals(View.GONE, visibility(game, R.id.btn_about));
+
+        // Item 0 is hidden the same way: its button goes GONE and the item reports not visible,
+        // while NO_EX_ITEMS stays clear.
+        game.FOX_visibleItem(0, 0);
+        GameRun.idle(50);
+        assertEquals(View.GONE, visibility(game, R.id.btn_removeads));
+        assertFalse(game.FOX_isVisibleItem(0));
+        GameRun.end(run);
+    }
+
+    @Test
+    public void interstitialAdsButtonNeedsTheLegalAnswer() throws Exception {
+        ActivityController<FoxActivity_Core> run = GameRun.start();
+        FoxActivity_Core game = run.get();
+
+        // The engine answers false: the items that show the interstitial-ads button in the test
+        // above still show, and so does the About button, but the interstitial-ads button stays
+        // GONE.
+        FoxEngine.setAnswer("legalCanChangeAdsBehavious", false);
+        game.FOX_visibleItem(3, 1);
+        game.FOX_visibleItem(1, 1);
+        GameRun.idle(50);
+        assertTrue(game.FOX_isVisibleItem(3) && game.FOX_isVisibleItem(1));
+        assertEquals("text 664", ((Button) game.findViewById(R.id.btn_about)).getText().toString());
+        assertEquals(View.VISIBLE, visibility(game, R.id.btn_about));
+        assertEquals(View.GONE, visibility(game, R.id.btn_interst_ads));
+
+        // Once the items are hidden and shown again with the answer true, the button appears.
+        game.FOX_visibleItem(3, 0);
+        game.FOX_visibleItem(1, 0);
+        GameRun.idle(50);
+        FoxEngine.setAnswer("legalCanChangeAdsBehavious", true);
+        game.FOX_visibleItem(3, 1);
+        game.FOX_visibleItem(1, 1);
+        GameRun.idle(50);
+        assertEquals(View.VISIBLE, visibility(game, R.id.btn_interst_ads));
         GameRun.end(run);
     }
 
@@ -99,6 +141,9 @@
         FoxActivity_Core.NO_EX_ITEMS = false;
         game.FOX_visibleItem(0, 1);
         GameRun.idle(50);
+        // With the flag clear, the same request shows the button and the item reports visible.
+        assertEquals(View.VISIBLE, visibility(game, R.id.btn_removeads));
+        assertTrue(game.FOX_isVisibleItem(0));
         // Item 0 was shown while the flag was clear, yet it reports not visible once the flag is
         // set again. This means FOX_isVisibleItem reads the flag at the time of the query. The
         // flag is cleared afterwards because it is static.
@@ -121,6 +166,24 @@
         // Under the support submenu, edit-age calls showCSSupport(true) and does not open the
         // keypad.
         assertArrayEquals(new Object[] {true}, FoxEngine.last("showCSSupport"));
+        // After the main looper runs, the keypad's entry field is still absent from the view tree.
+        GameRun.idle(50);
+        assertNull(game.findViewById(R.id.tv_input_age));
+        GameRun.end(run);
+    }
+
+    @Test
+    public void leaderboardButtonStaysAwayBelowTheCoppaAge() throws Exception {
+        ActivityController<FoxActivity_Core> run = GameRun.start();
+        FoxActivity_Core game = run.get();
+
+        // An age of 12, one below the 13 accepted in the next test, is refused like no age at
+        // all. The age is left at 12 so that nothing this test saves would let item 4 show later.
+        Android_Age.setAge(12);
+        game.FOX_visibleItem(4, 1);
+        GameRun.idle(50);
+        assertFalse(game.FOX_isVisibleItem(4));
+        assertEquals(View.GONE, visibility(game, R.id.btn_leaderboard));
         GameRun.end(run);
     }
 
@@ -148,6 +211,17 @@
         // The sign-in attempt ends with the engine told SetGGServiceEnable(false), and no
         // leaderboard screen opens.
         assertArrayEquals(new Object[] {false}, FoxEngine.last("SetGGServiceEnable"));
+
+        // Hiding item 4 takes the leaderboard button away, and a new request with the age still
+        // saved brings it back despite the refused sign-in.
+        game.FOX_visibleItem(4, 0);
+        GameRun.idle(50);
+        assertFalse(game.FOX_isVisibleItem(4));
+        assertEquals(View.GONE, visibility(game, R.id.btn_leaderboard));
+        game.FOX_visibleItem(4, 1);
+        GameRun.idle(50);
+        assertTrue(game.FOX_isVisibleItem(4));
+        assertEquals(View.VISIBLE, visibility(game, R.id.btn_leaderboard));
         GameRun.end(run);
     }
 }
